The example can only show a topology that is hard-coded into it, and it prints a single role: the first partition of the first broker of the first physical tenant. Someone who has saved a topology response from a real cluster cannot run it through the model. Let the caller pass the path of such a JSON file as the first command-line argument, and print every partition role it holds, making clear which tenant each belongs to when there are several. A topology without any roles should say so. A run without arguments must print what it prints today.

The topology step deserialises one JSON literal into ClusterTopologyResponse and then follows a fixed path through it: getPhysicalTenants().get(0).getBrokers().get(0), and getPartitions().get(0) on the result. That suits the literal, which holds one tenant, one broker and one partition. It also means the step demonstrates the model only against data written to fit it. The args array reaches main and the topology step makes no use of it, so anyone with a real response to try has to paste it into a Java string and escape every quote.

Letting the first argument name a file is the smallest useful opening. ObjectMapper already reads from a java.io.File, so the mapper the step uses now can do the work with one extra import. I prefer this to passing the JSON itself as an argument, because a topology for a cluster of any size is awkward to quote in a shell. An environment variable would also work, but this is a choice made for one run and has nothing to do with the client's settings, so an argument reads more naturally.

Reading a file is only half of it. If I kept the get(0) chain, a file with three brokers would still yield one line, and a file whose tenant list is empty would end in an IndexOutOfBoundsException, as the present comment admits. So the printing has to walk all tenants, all their brokers and all their partitions. I put that in a small private method, since both the file and the literal need it and two copies of the message would drift apart.

For the literal nothing changes. Today the values are broker 0, role LEADER and partition 1, giving "Topology: broker 0 is LEADER of partition 1". The loops visit exactly that one partition and build the text from the same getters, and with a single tenant the suffix is empty, so the line comes out identical. The literal itself stays as it is, along with the remark that its names must match the model.

Now take a file with two tenants, each with a broker 0 that leads partition 1. The present chain, given that data, would print the first tenant's role and silently skip the second. Plain loops would print the same sentence twice, which is no better to read. Hence the suffix: the first line ends in "in physical tenant 1 of 2" and the second in "in physical tenant 2 of 2". I use the position because it follows directly from the list and needs nothing more from the tenant class than the brokers it already supplies. The order is that of the JSON, so the reader can find the tenant again.

Empty data needs an answer as well. With an empty tenant list, or brokers whose partition lists are empty, the loops would print nothing and the run would look as if the step had been skipped. I count the roles and print "Topology: no partition roles" when the count is zero. A file that leaves a list out altogether is a different matter: whether the getter then gives an empty list or null depends on the model class, and that still has to be checked.

I leave error handling alone. Main declares throws Exception, so a missing file or malformed JSON ends the run with the library's own message, which suits an example. The mapper also stays strict about undeclared properties. For a saved response that is helpful, because a mismatch between the model and the server's JSON surfaces instead of being dropped. Arguments after the first are ignored, as all of them are in this step today.

The opening comment says the topology comes from a literal and that one broker's role is printed, so it has to be reworded, and the remark about get(0) goes along with the calls it describes. A test should pin the unchanged line for a run without arguments, the two suffixed lines for the two-tenant file, the message for an empty tenant list, and that a path to a missing file still ends in an exception.

@@ -2,9 +2,10 @@
  * Runs one pass through the library from a caller's side. It builds a configuration whose getters
  * read environment variables, asks TlsContexts for a REST SSLContext and a gRPC SslContext, and
  * prints where each came from. It then writes a filtered, sorted, paged agent instance search
- * query as JSON, reads a cluster topology back from a JSON literal, and prints one broker's
- * partition role. The TLS steps share the configuration, the JSON steps share one ObjectMapper,
- * and any exception from context building or JSON mapping ends main.
+ * query as JSON, reads a cluster topology back from the JSON file named by the first argument, or
+ * from a JSON literal when there is none, and prints every partition role in it. The TLS steps
+ * share the configuration, the JSON steps share one ObjectMapper, and any exception from context
+ * building, file reading or JSON mapping ends main.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import io.camunda.client.CamundaClientConfiguration;
@@ -20,6 +21,7 @@
 import io.camunda.client.protocol.rest.SearchQueryPageRequest;
 import io.camunda.client.protocol.rest.SortOrderEnum;
 import io.netty.handler.ssl.SslContext;
+import java.io.File;
 import javax.net.ssl.SSLContext;
 
 /**
@@ -69,6 +71,12 @@
             .page(new SearchQueryPageRequest().limit(20));
     System.out.println("Search query: " + mapper.writeValueAsString(query));
 
+    // A saved topology response named on the command line takes the place of the literal below.
+    if (args.length > 0) {
+      printTopology(mapper.readValue(new File(args[0]), ClusterTopologyResponse.class));
+      return;
+    }
+
     // A default ObjectMapper fails on JSON properties the target classes do not declare, so every
     // name in this literal has to match a property of the topology model.
     final ClusterTopologyResponse topology =
@@ -79,17 +87,36 @@
                 + "\"lastCompletedChangeId\":\"1\",\"brokers\":[{\"brokerId\":\"0\","
                 + "\"partitions\":[{\"partitionId\":1,\"role\":\"LEADER\"}]}]}]}",
             ClusterTopologyResponse.class);
-    // Each get(0) throws IndexOutOfBoundsException on an empty list; the literal holds one tenant
-    // with one broker, which holds one partition, partition 1, with role LEADER.
-    final PhysicalTenantBrokerTopology broker =
-        topology.getPhysicalTenants().get(0).getBrokers().get(0);
-    System.out.println(
-        "Topology: broker "
-            + broker.getBrokerId()
-            + " is "
-            + broker.getPartitions().get(0).getRole()
-            + " of partition "
-            + broker.getPartitions().get(0).getPartitionId());
+    printTopology(topology);
+  }
+
+  /**
+   * Prints one line per partition role, in the order of the JSON. With several physical tenants
+   * each line ends with the tenant's position, since broker and partition ids can repeat.
+   */
+  private static void printTopology(final ClusterTopologyResponse topology) {
+    final int tenants = topology.getPhysicalTenants().size();
+    int roles = 0;
+    for (int i = 0; i < tenants; i++) {
+      final String suffix = tenants > 1 ? " in physical tenant " + (i + 1) + " of " + tenants : "";
+      for (final PhysicalTenantBrokerTopology broker :
+          topology.getPhysicalTenants().get(i).getBrokers()) {
+        for (int j = 0; j < broker.getPartitions().size(); j++) {
+          System.out.println(
+              "Topology: broker "
+                  + broker.getBrokerId()
+                  + " is "
+                  + broker.getPartitions().get(j).getRole()
+                  + " of partition "
+                  + broker.getPartitions().get(j).getPartitionId()
+                  + suffix);
+          roles++;
+        }
+      }
+    }
+    if (roles == 0) {
+      System.out.println("Topology: no partition roles");
+    }
   }
 
   /** Reads each setting from the environment variable that its getter's javadoc names. */
